On the dictionary screen, the language direction is decided in several places that disagree. The swap button flips one state. The mic handlers and the translation callback instead compare the label texts against strings the labels probably never show ("URDU", "Arabic"). So the right mic always records English-to-Spanish even though it listens in Spanish, and Spanish speech is searched in the English list. Spoken translations go to an Arabic locale. Rotating the screen forgets the direction, so restored text is searched in the wrong language.

Every part of the screen should follow one direction:
- the labels, the search, both mics, the saved language code and the spoken voice
- and the direction should survive recreation.

Today the direction lives in several places at once. The swap listener exchanges the two label texts and then steps check and isEnglish between 0 and 1. In the same step it sets fromLang, toLang, input_flag, translated_flag and the hint by hand. The mics do not trust any of that. The left mic re-derives fromLang and toLang by comparing lang_left to "English". The right mic compares lang_right to "URDU". onGetTranslation compares lang_left to "English", lang_right to "Spanish", and, for speech, lang_right to "Arabic". Each handler has its own idea of what the labels might say.

Since the left mic and onGetTranslation test for "English" and "Spanish", the labels probably hold those two words. If so, the "URDU" test never matches. The right mic then always falls into its else branch: fromLang "en", toLang "es", the US flag as input and the Spanish flag as output.

speachRight, however, listens in the opposite language to speach. With isEnglish at 0 it asks the recognizer for es-ES. A fresh screen's right mic therefore hears Spanish, records the direction as English to Spanish, and writes the result into input_text. onTextChanged then runs getEnglish on it, because isEnglish is still 0.

Take "hola" said into the right mic on a fresh screen. Today the search is getEnglish("hola"). A translation arriving afterwards would be stored with the US flag as the input side.

The spoken output has the same kind of drift. A left-mic translation with English on the left goes to speakData(new Locale("ar_DZ"), ...), even though the translated text is Spanish. For every other mic value the "Arabic" test is probably never true, so speakData with that same locale is used even when the translation is English. Only the left mic with Spanish on the left reaches this activity's own engine. That engine is the one TTS() sets to English when flag still holds its default "en".

The last gap is recreation. Nothing saves isEnglish or the labels. After a rotation, onCreate starts again at 0, and the labels come back as the layout has them. The EditText, however, normally has its text restored by the framework after onCreate, and that fires onTextChanged. Suppose one swap, then "casa", then a rotation. Today the result is getEnglish("casa") under English labels, even though the user was typing Spanish.

I want one method to be the only thing that changes the direction. applyDirection(boolean spanishInput) will:
- place the labels
- set fromLang, toLang and the two flag drawables
- set the hint
- set check and isEnglish together
- show the matching browse list

For the labels, it cannot rely on exchanging whatever the labels currently show. That breaks as soon as the state has to be rebuilt rather than toggled, as after recreation. So onCreate reads the two label texts once, right after finding the views, into englishLabel and spanishLabel, and applyDirection puts each on its side. No handler compares a label against a fixed string any more. That also removes the "URDU" and "Arabic" tests, which are the root of the mismatch.

The two branches of applyDirection keep the values the swap listener uses today, including the hint texts exactly as written and the gravity call on the English side. The swap button becomes swapDirection. It keeps the current order: hide the search list, clear the input (which runs onTextChanged's empty branch with the old isEnglish), then applyDirection(isEnglish == 0), which sets the final visible list. The empty branch of onTextChanged and applyDirection share a small showBrowseList, so the "which list goes with which direction" rule is written once.

For the right mic I considered only fixing its fromLang so that it matches the es-ES recognizer. That still leaves the spoken word searched in the wrong list, because onTextChanged reads isEnglish. The cleaner meaning is that tapping a mic makes its side's language the input language. The left side already is the input language, so the left mic just records flag = fromLang and calls speach.

The right mic calls swapDirection first, then sets flag = fromLang and calls speach. After the swap, speach listens in what is now the input language. The user will see the labels swap when tapping the right mic; I accept that visible change because it is what makes the search, the saved row and the recognizer agree. speachRight stays public and unchanged in behaviour, and only its comment is corrected because the right mic no longer calls it.

Replaying "hola" into the right mic on a fresh screen under the new lines:
- the labels swap, isEnglish and check become 1, and fromLang is "es" with toLang "en"
- speach asks for es-ES, and the result triggers getSpanish("hola")
- a later translation would be saved with flag "es", the Spanish flag on the input side and the US flag on the translated side

Because every direction change goes through applyDirection, fromLang is always the language the text was entered in. This holds whether the text was typed or spoken into either mic, so onGetTranslation can save flag = fromLang instead of its three-way label test.

For speech, the translation is in toLang. If that is "en", I keep this activity's own engine with QUEUE_FLUSH, as the existing path does. Otherwise speakData gets a real Spanish locale, new Locale("es", "ES"), kept as a constant, in place of the single-argument "ar_DZ". Locale is already imported and the file already builds locales this way.

Take a left-mic translation "hello" → "hola" with English on the left. Today it goes to the helper with the "ar_DZ" locale. Under the new lines it goes to the helper with es-ES. I leave TTS() as it is: flag still starts at "en", so its onInit branch is the same as before in the normal case.

For recreation, onSaveInstanceState stores isEnglish under a private key. In onCreate, the old visibility block becomes the restore step. When the saved value is non-zero it calls applyDirection(true), which places the labels, codes, flags and hint. Otherwise it only calls showBrowseList, which matches today's fresh start: English list visible, Spanish list gone, with the layout's own hint and gravity untouched.

The restored search text arrives after onCreate, so onTextChanged then searches it in the restored direction. Replaying "casa" after one swap and a rotation now gives Spanish on the left and getSpanish("casa").

Several comments have to be corrected to stay true:
- the file-level description of who changes isEnglish
- the check/isEnglish field note, which should credit applyDirection
- the FLAG_MIC note, since onGetTranslation no longer uses it to choose the language code or voice
- the onCreate note about isEnglish being 0 at that point

FLAG_MIC itself stays and is still set by both mics.

A test should pin down four things:
- after a swap, recreating the activity keeps lang_left showing the Spanish label and keeps isEnglish at 1
- a fresh launch still shows myrecycler1 and hides myrecycler2
- tapping the right mic on a fresh screen leaves isEnglish at 1, fromLang "es" and toLang "en"
- two swaps return both labels to their original texts

@@ -2,8 +2,10 @@
  * Runs an English–Spanish dictionary screen with two browse lists loaded from DBManager1, a search
  * list rebuilt on every non-empty edit of input_text, voice input through the platform speech
  * recognizer, and spoken output through two text-to-speech paths. The direction is held in
- * isEnglish (0 means English input). onButtonSwap toggles it, and onTextChanged, speach and
- * speachRight read it to pick the query, the visible list and the recognizer locale. Recognized
+ * isEnglish (0 means English input). The swap button and the right mic change it through one
+ * method that also places the labels, language codes and history flags, and it is kept in the
+ * saved instance state. onTextChanged, speach and speachRight read it to pick the query, the
+ * visible list and the recognizer locale. Recognized
  * speech is written into input_text, so it goes through the same search as typed text. Tapping a
  * row copies its word, meaning and id into shared fields, which startActivity sends to
  * DictionaryDetailsActivity. onGetTranslation stores each non-empty translation through
@@ -67,8 +69,8 @@
 
     RecyclerView myrecycler, myrecycler1, myrecycler2;
     /**
-     * check and isEnglish change together: the first swap sets both to 1 and the next resets both
-     * to 0, so they always hold the same value.
+     * check and isEnglish change together: applyDirection sets both to 1 for Spanish input and
+     * both to 0 for English input, so they always hold the same value.
      */
     int check = 0;
     int isEnglish = 0;
@@ -108,7 +110,8 @@
 
     /**
      * Records which mic was tapped last: 0 until a mic is used, 1 for the left mic, 2 for the
-     * right one; onGetTranslation uses it to choose the saved language code and the speech path.
+     * right one. The saved language code and the speech path follow fromLang and toLang instead,
+     * which every direction change keeps in step.
      */
     int FLAG_MIC = 0;
 
@@ -143,6 +146,23 @@
     int count = 0;
     int position;
     FrameLayout mAdView;
+
+    /**
+     * Key under which the direction is kept in the saved instance state.
+     */
+    private static final String KEY_IS_ENGLISH = "is_english";
+
+    /**
+     * Locale handed to the helper engine when the translation to speak is Spanish.
+     */
+    private static final Locale SPANISH_LOCALE = new Locale("es", "ES");
+
+    /**
+     * Label texts as the layout sets them, read once in onCreate; applyDirection places them on
+     * their sides, so no handler compares the labels against fixed strings.
+     */
+    String englishLabel;
+    String spanishLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -201,6 +221,11 @@
         lang_left = findViewById(R.id.lang_left);
         lang_right = findViewById(R.id.lang_right);
 
+        // A fresh layout shows the English label on the left and the Spanish one on the right;
+        // both texts are kept so a direction change can place them without matching strings.
+        englishLabel = lang_left.getText().toString();
+        spanishLabel = lang_right.getText().toString();
+
 
         mic_left = findViewById(R.id.lootieMic1);
         mic_right = findViewById(R.id.lootieMic2);
@@ -247,15 +272,13 @@
 
         onButtonSwap();
         speachInput();
-        // isEnglish is still 0 at this point, so on creation the English browse list is shown and
-        // the Spanish one hidden.
-        if (isEnglish == 0) {
-            myrecycler1.setVisibility(View.VISIBLE);
-            myrecycler2.setVisibility(View.GONE);
+        // A fresh screen starts with English input and keeps the layout's labels and hint; a
+        // recreated one returns to the direction it was left in. The framework restores the
+        // search text after onCreate, so onTextChanged then searches it in that direction.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_IS_ENGLISH, 0) != 0) {
+            applyDirection(true);
         } else {
-            myrecycler1.setVisibility(View.GONE);
-            myrecycler2.setVisibility(View.VISIBLE);
-
+            showBrowseList();
         }
 
     }
@@ -292,53 +315,64 @@
         swape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The two label texts are exchanged first; the mic handlers and onGetTranslation
-                // later decide the direction by comparing these label texts.
-                String text1 = lang_left.getText().toString();
-                String text2 = lang_right.getText().toString();
-                lang_left.setText(text2);
-                lang_right.setText(text1);
-                myrecycler.setVisibility(View.GONE);
-                // Clearing the input runs onTextChanged's empty branch while isEnglish still has
-                // its old value, so the explicit visibility calls below are what set the final
-                // list.
-                input_text.setText("");
-
-                // Trace: starting at 0 and 0, the first tap takes this branch and switches to
-                // Spanish input, leaving both at 1; the next tap takes the else branch and returns
-                // to English input with both at 0.
-                if (check == 0 && isEnglish == 0) {
-
-                    myrecycler1.setVisibility(View.GONE);
-                    myrecycler2.setVisibility(View.VISIBLE);
-                    fromLang = "es";
-                    toLang = "en";
-                    input_flag = R.drawable.fl_es;
-                    translated_flag = R.drawable.fl_us;
-                    input_text.setHint("Escreva algo...");
-                    check++;
-                    isEnglish++;
-
-                } else {
-
-                    fromLang = "en";
-                    toLang = "es";
-                    input_flag = R.drawable.fl_us;
-                    translated_flag = R.drawable.fl_es;
-
-                    myrecycler1.setVisibility(View.VISIBLE);
-                    myrecycler2.setVisibility(View.GONE);
-                    input_text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                    input_text.setHint("Write Something...");
-
-                    check = 0;
-                    isEnglish=0;
-
-                }
-
+                swapDirection();
             }
         });
+    }
+
+    /**
+     * Flips the direction. The search list is hidden and the input cleared first; clearing runs
+     * onTextChanged's empty branch while isEnglish still has its old value, so applyDirection is
+     * what sets the final list.
+     */
+    private void swapDirection() {
+        myrecycler.setVisibility(View.GONE);
+        input_text.setText("");
+        applyDirection(isEnglish == 0);
+    }
+
+    /**
+     * The only place the direction changes: it places the labels, sets the language codes, the
+     * history flags, the hint, check and isEnglish, and shows the browse list for the new input
+     * language. true selects Spanish input, false English input.
+     */
+    private void applyDirection(boolean spanishInput) {
+        if (spanishInput) {
+            lang_left.setText(spanishLabel);
+            lang_right.setText(englishLabel);
+            fromLang = "es";
+            toLang = "en";
+            input_flag = R.drawable.fl_es;
+            translated_flag = R.drawable.fl_us;
+            input_text.setHint("Escreva algo...");
+            check = 1;
+            isEnglish = 1;
+        } else {
+            lang_left.setText(englishLabel);
+            lang_right.setText(spanishLabel);
+            fromLang = "en";
+            toLang = "es";
+            input_flag = R.drawable.fl_us;
+            translated_flag = R.drawable.fl_es;
+            input_text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            input_text.setHint("Write Something...");
+            check = 0;
+            isEnglish = 0;
+        }
+        showBrowseList();
+    }
+
+    /**
+     * Shows the browse list for the current input language and hides the other one.
+     */
+    private void showBrowseList() {
+        if (isEnglish == 0) {
+            myrecycler1.setVisibility(View.VISIBLE);
+            myrecycler2.setVisibility(View.GONE);
+        } else {
+            myrecycler1.setVisibility(View.GONE);
+            myrecycler2.setVisibility(View.VISIBLE);
+        }
     }
 
     public void speachInput() {
@@ -349,29 +383,9 @@
 
                 FLAG_MIC = 1; // FOR INSERTING IN DB
 
-                // This value is not final: onGetTranslation sets flag again from FLAG_MIC and the
-                // labels before it saves a row.
-                if (lang_left.getText().toString().equals("English")) {
-                    flag = "en";
-                } else {
-                    flag = "pt";
-                }
-                // The direction comes from the left label's current text, so it follows whatever
-                // the last swap put there.
-                if (lang_left.getText().toString().equals("English")) {
-                    fromLang = "en";
-                    toLang = "es";
-                    input_flag = R.drawable.fl_us;
-                    translated_flag = R.drawable.fl_es;
-                } else {
-                    fromLang = "es";
-                    toLang = "en";
-                    input_flag = R.drawable.fl_es;
-                    translated_flag = R.drawable.fl_us;
-                }
-
-                // speach chooses the recognizer locale from isEnglish, not from the label checked
-                // above.
+                // The left side always holds the input language, so the direction left by the
+                // last change already matches what the user is about to say.
+                flag = fromLang;
                 speach();
 
             }
@@ -391,34 +405,20 @@
             @Override
             public void onClick(View v) {
                 FLAG_MIC = 2; // FOR INSERTING IN DB
-                if (lang_right.getText().toString().equals("URDU")) {
-
-                    flag = "es";
-                } else {
-                    flag = "en";
-                }
-                // The right mic sets the direction from the right label's text; when the label
-                // does not match, the else branch sets English input and Spanish output.
-                if (lang_right.getText().toString().equals("URDU")) {
-                    fromLang = "es";
-                    toLang = "en";
-                    input_flag = R.drawable.fl_es;
-                    translated_flag = R.drawable.fl_us;
-                } else {
-                    fromLang = "en";
-                    toLang = "es";
-                    input_flag = R.drawable.fl_us;
-                    translated_flag = R.drawable.fl_es;
-                }
-
-                speachRight();
+                // The right side holds the other language. It becomes the input language before
+                // listening, so the spoken word is searched, saved and translated as that
+                // language.
+                swapDirection();
+                flag = fromLang;
+                speach();
             }
         });
     }
 
     /**
      * Listens in the opposite language to speach: en-US when isEnglish is non-zero and es-ES when
-     * it is 0, so each mic uses the language of its side.
+     * it is 0, which is the language shown on the right side. The right mic no longer calls it,
+     * since it makes that language the input language and then calls speach.
      */
     public void speachRight() {
 
@@ -504,29 +504,10 @@
                 databaseHelper = new DatabaseHelper1(this);
 
 
-                // The language code saved with the row follows the last mic tap: 1 checks the left
-                // label, 2 the right label, and 0 (typed text) falls back to the left label.
-                if (FLAG_MIC == 1) {
-                    if (lang_left.getText().toString().equals("English")) {
-                        flag = "en";
-                    } else {
-                        flag = "es";
-                    }
-                } else if (FLAG_MIC == 2) {
-                    if (lang_right.getText().toString().equals("Spanish")) {
-                        flag = "es";
-                    } else {
-                        flag = "en";
-                    }
-
-                } else {
-                    if (lang_left.getText().toString().equals("English")) {
-                        flag = "en";
-                    } else {
-
-                        flag = "es";
-                    }
-                }
+                // The language code saved with the row is the language the text was entered in,
+                // whether it was typed or spoken into either mic; every direction change keeps
+                // fromLang in step with it.
+                flag = fromLang;
 
                 // This insert reads input_text before the input is cleared further down; putting
                 // that clear first would save an empty source text.
@@ -541,28 +522,13 @@
                 }
 
 
-                // A left-mic translation with English on the left goes to speakData and the helper
-                // engine; any other left-mic case uses this activity's own engine with
-                // QUEUE_FLUSH. Every FLAG_MIC value other than 1 takes the else branch and checks
-                // the right label instead.
-                if (FLAG_MIC == 1) {
-
-                    if (lang_left.getText().toString().equals("English")) {
-                        speakData(new Locale("ar_DZ"), translate);
-
-                    } else {
-                        textToSpeech.speak(translate, TextToSpeech.QUEUE_FLUSH, null);
-
-                    }
-
+                // The translation is spoken in the language it is written in: English through
+                // this activity's own engine with QUEUE_FLUSH, and Spanish through speakData and
+                // the helper engine with a Spanish locale.
+                if (toLang.equals("en")) {
+                    textToSpeech.speak(translate, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
-                    if (lang_right.getText().toString().equals("Arabic")) {
-                        textToSpeech.speak(translate, TextToSpeech.QUEUE_FLUSH, null);
-
-                    } else {
-
-                        speakData(new Locale("ar_DZ"), translate);
-                    }
+                    speakData(SPANISH_LOCALE, translate);
                 }
 
 
@@ -709,14 +675,7 @@
             // matches isEnglish.
             myrecycler.setVisibility(View.GONE);
             translate_button.setVisibility(View.GONE);
-            if (isEnglish == 0) {
-                myrecycler1.setVisibility(View.VISIBLE);
-                myrecycler2.setVisibility(View.GONE);
-            } else {
-                myrecycler1.setVisibility(View.GONE);
-                myrecycler2.setVisibility(View.VISIBLE);
-
-            }
+            showBrowseList();
         }
     }
 
@@ -782,6 +741,16 @@
 
     }
 
+
+    /**
+     * Keeps the direction across recreation; onCreate reads it back and applies it before the
+     * framework restores the search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_ENGLISH, isEnglish);
+    }
 
     @Override
     public void onResume() {
